The main screen contract makes every screen that shows the home content start the banner, news and base data requests one by one. The `int type` passed to `doSuccess` and `doFail` is documented only as bare numbers (3, 2, 1), so views end up comparing against literals. I would like a single presenter call that starts all three home requests. It should still work when no `soId` is known yet. The request types should also have names that views can compare against, so a failure can be routed without guessing at magic numbers.

The contract has three parts. `View` gets results through `returnBossBanner`, `updateAppNews` and `returnAppBaseData`, and gets outcomes through `doSuccess(int type, String msg)` and `doFail(int type, String msg)`. The abstract `Presenter` declares one abstract loader per request: `getBanner`, `getNews`, `getBaseData(soId)`, `getNewsDetail(id)` and `getOrganInfo(companyid)`. `Model` turns each of these into an Observable. Nothing in the contract ties the loaders together. A screen that wants a filled home page has to know that the page consists of exactly these three requests and fire them itself.

The type numbers are the second weakness. The only place they are spelled out is a comment on `doFail`: 3 for banner, 2 for base data, and 1 for news, news detail and organ info. Any view that wants to react to a particular failure has to repeat those literals. The home fragment and the "me" fragment both implement `doFail` with a type or request id parameter, so this comparison probably already happens in more than one place.

I want both things to live in the contract itself, because this file is where the presenter and the views meet. I will add three `int` constants to `MainContract`: `REQUEST_NEWS = 1`, `REQUEST_BASE_DATA = 2` and `REQUEST_BANNER = 3`. They sit as interface fields, so they are implicitly public, static and final. Because they are compile-time constants, a view can use them as `case` labels in a switch. Their values are exactly the ones the existing comment documents. A view that compares against 3 today keeps working unchanged, and a view that switches to `REQUEST_BANNER` gets the same value, 3. Nothing the presenter sends changes.

Type 1 is shared by three different requests, and I cannot fix that from here, because the presenter picks the numbers. I considered adding separate `REQUEST_NEWS_DETAIL` and `REQUEST_ORGAN_INFO` constants that also equal 1. I rejected it: they would be misleading aliases, and using two of them in one switch would not compile because of duplicate case labels. Instead, the javadoc on `REQUEST_NEWS` states plainly that news detail and organ info report with the same value, so type alone cannot tell those three apart. The `doFail` comment is reworded around the named constants but keeps the numbers in parentheses, so nothing it said before becomes false.

For the combined load, the contract suggests two routes. One is a new abstract method on `Presenter`. The other is a default method on `View`. An abstract method would break `MainPresenter`, which extends `Presenter` and does not define it. A default method on an interface depends on Java 8 language support that an Android project of this age may not have. Also, `NewsActivity`, `HomeFragment` and `MeFragment` all implement `View`, so anything abstract there would break them too. `Presenter` is an abstract class, not an interface, so it can carry a concrete method. I will add `loadHomeData(String soId)` there as an ordinary public method. It only calls the existing abstract loaders, which means `MainPresenter` inherits it without any change and the model is not touched.

Inside `loadHomeData`, the calls go out in the order banner, news, base data. The base data call is made only when `soId` is non-null and has a length greater than zero. `getBaseData` is the only one of the three that needs an id. A screen that does not yet know its `soId` should still get the banner and the news list rather than all or nothing. The skip is also safer than passing null down to the model, because the model would probably put it straight into a request. I check the length instead of comparing with a string literal so the condition reads the same way regardless of how the id is produced.

Take `loadHomeData("42")` as the first example. Today the caller writes three lines: `getBanner()`, `getNews()` and `getBaseData("42")`. With the new method, one call makes the same three calls in that order. The second example is `loadHomeData(null)` or `loadHomeData("")`. It calls `getBanner()` and `getNews()` and does not call `getBaseData` at all. In that case `returnAppBaseData` is never invoked, and no failure of type 2 is reported for it either.

The three requests run independently. Each loader subscribes on its own, since the model only builds Observables and leaves subscribing to the presenter. So `loadHomeData` returns as soon as the requests are started, not when they finish. Results and failures come back through the usual `View` callbacks in whatever order the network delivers them. A view can therefore get up to three `doFail` calls from one `loadHomeData`, each with a different type. I will state that in the `doFail` comment, because a view that shows a single error toast may want to collapse them. I will not add aggregation in the contract. Deciding how to present partial failure is the view's job, and the existing per-request callbacks already carry what it needs.

The comments need to follow the change. The header comment at the top of the file gains a sentence on the constants and on the combined load. The `Presenter` class comment gains a note that `loadHomeData` is built on the abstract loaders, so implementations get it for free. The javadocs of `getBanner`, `getNews` and `getBaseData` each name the type their failures carry, which ties the constants to the methods that produce them. `doSuccess` had no documentation of its `type`. I will point it at the same values as `doFail` and keep the wording careful, because that is the convention the contract uses. The `Model` comment already says subscribing is the presenter's business, and that stays true, so I leave it alone.

Nothing else in the program has to change. `MainPresenter` keeps its signatures, the three views keep compiling, and `MainModel` is untouched. Views can adopt `loadHomeData` and the constants at their own pace. The constants are reachable as `MainContract.REQUEST_BANNER`, but not by simple name from classes that implement `MainContract.View`, because implementing a nested interface does not inherit the members of the enclosing interface.

A test should use a small stub subclass of `MainContract.Presenter` that records which loaders are called and with which argument. It should check four things. `loadHomeData("42")` records getBanner, getNews and getBaseData with "42", in that order. `loadHomeData(null)` and `loadHomeData("")` each record only getBanner and getNews. `getNewsDetail` and `getOrganInfo` are never called. A second, tiny test should pin down `REQUEST_NEWS == 1`, `REQUEST_BASE_DATA == 2` and `REQUEST_BANNER == 3`. Those numbers are what the presenter actually sends, and drifting from them would silently misroute failures in every view.

@@ -4,7 +4,9 @@
  * methods, and a Model that returns each request as an RxJava Observable. Lists such as news and
  * banners come wrapped in BaseResult, while single objects such as base data, news detail and
  * organ info come in BaseApiResult. doSuccess and doFail take an int type so the view can tell
- * which request a message belongs to.
+ * which request a message belongs to; the REQUEST_ constants below name those values. The
+ * presenter also offers loadHomeData, which starts the banner, news and base data requests
+ * together so a screen can fill or refresh itself with one call.
  */
 package srba.siss.jyt.jytadmin.mvp.main;
 
@@ -25,6 +27,22 @@
 import srba.siss.jyt.jytadmin.bean.result.BaseResult;
 
 public interface MainContract {
+
+    /**
+     * Type passed to doSuccess and doFail for the news list. The news detail and organ info
+     * requests report with the same value, so a view cannot tell those three apart by type alone.
+     */
+    int REQUEST_NEWS = 1;
+
+    /**
+     * Type passed to doSuccess and doFail for the base data request.
+     */
+    int REQUEST_BASE_DATA = 2;
+
+    /**
+     * Type passed to doSuccess and doFail for the banner request.
+     */
+    int REQUEST_BANNER = 3;
 
     /**
      * switch2HomePage, switch2Message and switch2Me are driven by Presenter.switchNavigation from
@@ -63,11 +81,18 @@
          */
         void returnBossBanner(List<BossBanner> bossBannerList);
 
+        /**
+         * @param type meant to carry the same request types as doFail, see
+         *             {@link MainContract#REQUEST_NEWS}, {@link MainContract#REQUEST_BASE_DATA}
+         *             and {@link MainContract#REQUEST_BANNER}
+         */
         void doSuccess(int type,String msg);
 
         /**
-         * The type values MainPresenter passes are 3 for banner, 2 for base data, and 1 for news,
-         * news detail and organ info.
+         * The type values MainPresenter passes are {@link MainContract#REQUEST_BANNER} (3) for
+         * banner, {@link MainContract#REQUEST_BASE_DATA} (2) for base data, and
+         * {@link MainContract#REQUEST_NEWS} (1) for news, news detail and organ info.
+         * After Presenter.loadHomeData a view may get one call per failed request, in any order.
          */
         void doFail(int type,String msg);
 
@@ -77,6 +102,7 @@
     /**
      * switchNavigation expects a layout view id. Only the three tab ids lead to a View call, and
      * any other id does nothing.
+     * loadHomeData is built only on the abstract loaders, so every implementation gets it as is.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         //切换导航 switch navigation
@@ -84,16 +110,19 @@
 
         /**
          * 获取banner
+         * Failures reach View.doFail with {@link MainContract#REQUEST_BANNER}.
          */
         public abstract void getBanner();
 
         /**
          * 获取新闻
+         * Failures reach View.doFail with {@link MainContract#REQUEST_NEWS}.
          */
         public abstract void getNews();
 
         /**
          * 获取基础数据
+         * Failures reach View.doFail with {@link MainContract#REQUEST_BASE_DATA}.
          */
         public abstract void getBaseData(String soId);
 
@@ -106,6 +135,23 @@
          * Mirrors LoginContract.Presenter.getOrganInfo and likewise ends in View.returnPersonInfo.
          */
         public abstract void getOrganInfo(String companyid);
+
+        /**
+         * Starts the banner, news and base data requests in one call, for a screen that shows all
+         * three. Each request reports back on its own, so results and failures arrive through the
+         * usual View callbacks in whatever order the requests finish. The base data request needs
+         * soId and is skipped when soId is null or empty, so a caller without it still gets the
+         * banner and the news list.
+         *
+         * @param soId passed to getBaseData when present
+         */
+        public void loadHomeData(String soId) {
+            getBanner();
+            getNews();
+            if (soId != null && soId.length() > 0) {
+                getBaseData(soId);
+            }
+        }
     }
 
     /**
